The game panel only understands category lists with exactly one or two entries. If the server sends three or more, neither grid gets any games, although the first two categories would fit. When a list arrives while the panel is open, the second grid can also get new games without its own category's title. Please show the first two categories in both cases, with the matching title.

The panel picks its grid contents in two places, once in initView from the GamesList held by Provider and once in updateGameLists from its argument. Both test the category count with size == 2 and then fall back to a branch for a single category. A list of three matches neither test, so nothing is assigned: in initView both lists keep their initial empty ArrayList, and in updateGameLists both stay null. One category more than expected therefore costs the user every game, not just the surplus ones.

The cause is an equality check where the code only needs a lower bound, because it reads nothing beyond indexes 0 and 1. I relax the first condition to size >= 2 in both places and leave the single-category branch as it is. I considered putting the games of later categories into the second grid, but that grid carries one title, taken from the second category's catName, so those games would sit under the wrong heading. I also don't want to skip null or empty categories and move the others up. Index 0 belongs to the main grid and index 1 to the other grid, and shifting them would change which section a category lands in.

The title needs attention as well. initView looks up titleOther on its two-category path, while updateGameLists only assigns the two game lists there. If the panel opens with one category and then receives two, the second list is filled but nothing in that branch sets its heading. The same happens when the second category is replaced by a different one. XYZBottomPanelComponent passes gamesList.data.catGameList straight into updateGameLists, so a count that changes between the two calls is a realistic input. I set the title from the same element that supplies the second list, so heading and games always agree.

Take categories A, B and C. Today initView ends with two empty lists and updateGameLists with two null ones. With the new condition, A's games go to mGameList, B's go to mOtherGameList, titleOther shows B's catName, and C is ignored. For a panel opened with only A and then updated with A and B, the lists already come out right today, and the difference is that titleOther now gets B's name. An empty list still matches no branch, and a single category still fills only mGameList. A null second element is covered by the existing safe calls: the list becomes null and the title text is cleared.

The comments in initView that describe three or more categories as leaving both grids empty become false, so they have to change with the condition. A test should pin down counts of zero, one, two and three on both paths, and should check the title after an update that goes from one category to two. The code further down that shows or hides the sections probably needs no change, since it should only depend on whether the two lists hold data.

@@ -291,17 +291,18 @@
 
         gameAdapter?.bindToRecyclerView(getViewById(R.id.rlvGameBox) as RecyclerView?)
 
-        // Both lists start empty, so a missing cache or an unexpected category count leaves both
+        // Both lists start empty, so a missing cache or an empty category list leaves both
         // sections without data.
         var mGameList: MutableList<GameBean>? = ArrayList()
         var mOtherGameList: MutableList<GameBean>? = ArrayList()
         var gameList = Provider.instance.acquire(GamesList::class.java)
         var gameData = gameList?.data
         var catGameList: List<GameCatBean?>? = gameData?.catGameList
-        // Only one or two categories are recognised. With two, the first fills the main grid and
-        // the second fills the other grid and sets its title from catName; with one, only the main
-        // grid is filled; with zero or three or more, both stay empty.
-        if (catGameList != null && catGameList.size == 2) {
+        // The panel has room for two categories. With two or more, the first fills the main grid
+        // and the second fills the other grid and sets its title from catName; any further
+        // category is ignored, because its games would not belong under that title. With one, only
+        // the main grid is filled; with zero, both stay empty.
+        if (catGameList != null && catGameList.size >= 2) {
             mGameList = catGameList[0]?.gameList as MutableList<GameBean>?
             mOtherGameList = catGameList[1]?.gameList as MutableList<GameBean>?
             (getViewById(R.id.titleOther) as TextView?)?.let {
@@ -430,8 +431,14 @@
         if (dialog?.isShowing == true) {
             var mGameList: MutableList<GameBean>? = null
             var mOtherGameList: MutableList<GameBean>? = null
-            if (mGameLists != null && mGameLists.size == 2) {
+            // Same rule as in initView: the first two categories are shown and the rest ignored.
+            if (mGameLists != null && mGameLists.size >= 2) {
                 mOtherGameList = mGameLists[1]?.gameList as MutableList<GameBean>?
+                // The second category may be new or different since initView ran, so its title is
+                // set together with its games.
+                (getViewById(R.id.titleOther) as TextView?)?.let {
+                    it.text = mGameLists[1]?.catName
+                }
                 mGameList = mGameLists[0]?.gameList as MutableList<GameBean>?
             } else if (mGameLists != null && mGameLists.size == 1) {
                 mGameList = mGameLists[0]?.gameList as MutableList<GameBean>?
